testStore in FactTest sets up a fresh output stream, copies the buffer and opens a fresh input stream for every single fact. The number of facts is in the thousands multiplied by the square of the number of non-obsolete data types, so much of the work goes into stream setup rather than into storing and reading facts. Please make the round trip cheaper without checking fewer facts. Every pairing of value type and key type should still be checked as a lone record, and streams holding several facts must read back in order and end cleanly.

The expensive part of this class is the loop in testStore. For each fact it resets the shared buffer, wraps it in a new DataOutputter, stores one fact, closes the outputter, copies the bytes out with toByteArray, wraps the copy in a ByteArrayInputStream and a new DataInputter, and reads one fact back. Only the store, the read and the comparison are about Fact. The rest is scaffolding that is built and thrown away on every pass.

The comment above numberOfTests gives the scale: if size() counts the entries passed in, the product is 5184 times the square of the number of non-obsolete types. With eight such types that is 331,776 facts, and today that means 331,776 outputters, as many inputters and as many array copies. If DataOutputter or DataInputter allocates an internal buffer when it is constructed, which is probable for classes of this sort but still has to be checked, each tiny record pays for that as well.

The obvious shortcut is to lower numberOfTests, for instance by dropping the trailing factor of two. I reject it because it buys speed by checking fewer facts, and the loop exists to cover many combinations. The count stays as it is, and the saving has to come from the work done around each fact.

What can be shared is the stream. Fact records are evidently meant to follow each other: readStorable answers null once the last record has been read, and that contract only makes sense for a reader that loops over a stream of records. So I collect facts into a list, write a whole list through one DataOutputter, and read the list back through one DataInputter, comparing each fact with its counterpart in the same position.

I settle on 256 facts per stream, held in a named constant with a comment. With eight types the loop then needs 1,296 outputters and inputters instead of 331,776, while still storing, reading and comparing every one of the 331,776 facts. A single stream for everything would save slightly more setup, but it would keep all the facts and all their bytes in memory at once and put a failure very far from the start of the data. A few hundred already removes nearly all of the overhead.

The count need not divide evenly by 256, so the tail needs care. With nine non-obsolete types there are 419,904 facts, which makes 1,640 full lists and 64 left over. If I only checked when the list is full, those 64 would be drawn and never stored, and the test would silently lose coverage. The condition therefore also fires when index is numberOfTests - 1, so the last list is checked at whatever size it has. After each check the list is cleared, which keeps its capacity for the next round.

Sharing a stream makes the check stricter in one respect. Suppose the reader left a few trailing bytes of a record unconsumed. Under the present loop the fact still compares equal, the inputter is dropped, and nothing notices. With several facts in a stream, the next read starts in the middle of the leftovers, and the comparison or the read itself goes wrong. I also ask for one more read after the last fact and require null, so leftovers after the final record of a list are noticed too.

It makes the check weaker in another respect, and I don't want to wave that away. Today each fact is read from a stream that holds nothing else. If store or read ever came to depend on something left behind by an earlier record in the same outputter and inputter, a shared stream could hide it, because both sides would carry the same state. Only the first fact of each list would still be read from a fresh start.

To keep that guarantee I add a small test that walks all pairs of non-obsolete value type and key type, builds one fact for each, and checks it in a stream of its own. Nine types give 81 such streams, which is negligible next to the loop. When every pair has passed alone, the same facts are checked together in a single stream. That also helps diagnosis: if the pairs pass alone but fail together, the fault lies in record boundaries or shared state and not in the encoding of one type.

The values in that test come from createValue, as in the large loop, so both follow the same mapping from type to value. Its pools are deliberately short and contain no placeholder for null, because I want each lone record to carry a real value and a real key. The large loop keeps its own pools for the rest. The pools are passed as explicit arrays, a form the file already uses for SharedObjectDispenser, so I rely on no other constructor.

The storing and reading move into one private method that takes the facts and the buffer, since both tests need exactly the same steps. It resets the buffer first, so bytes from the previous list cannot leak into the next, and it closes the outputter before toByteArray for the same reason the loop does now: anything still held back by the outputter has to reach the buffer first. Closing and then reusing the ByteArrayOutputStream is safe because its close has no effect, and the present loop already depends on that.

On failure, the assertion text about contents not being preserved stays word for word, and the comparison still shows the expected and the actual fact. Because facts are compared in order and the first mismatch ends the test, the fact named is the first one that did not come back properly. It may be a neighbour of the real culprit if the previous record was misread in length, which is one more reason to have the lone-record test beside it. I do not build a message with a position for each fact, since concatenating strings hundreds of thousands of times would put back some of the cost I am removing.

Some comments have to move with the code. The one on the buffer says that every read sees only the bytes of that iteration's fact, which stops being true. The header mentions a single fact being read back and describes createValue as serving only testStore, and the default branch of createValue warns that a new type without a case makes testStore throw. That warning now applies to the new test as well, so I name both there.

What the tests should pin down after this is clear enough: every drawn fact is compared, including those in a short final list; each type pair survives as a lone record; several records in one stream come back in order; and the read after the last one yields null. The one assumption worth confirming on the first run is that DataOutputter accepts many store calls before it is closed. The end-of-stream contract strongly suggests so, and if it did not hold, the new test would show it with a handful of facts instead of somewhere inside the big loop.

@@ -1,10 +1,11 @@
 /*
  * JUnit tests for Fact that check four things. Construction normalises some fields and the getters
- * return them. Equality and hash codes change with each field. A fact written with store() through
- * a DataOutputter reads back equal through the static storable factory and a DataInputter. A
- * second read past the last record yields null. Each test builds its own facts and byte buffers,
- * so no state is shared between tests and they can run in any order. The private createValue
- * helper picks a value pool by data type for the exhaustive round-trip loop in testStore.
+ * return them. Equality and hash codes change with each field. Facts written with store() through
+ * a DataOutputter, alone or one after another, read back equal and in order through the static
+ * storable factory and a DataInputter. A read past the last record yields null. Each test builds
+ * its own facts and byte buffers, so no state is shared between tests and they can run in any
+ * order. The private createValue helper picks a value pool by data type for the round trips in
+ * testStore and testStoreEachTypePair, and assertPreservedInOneStream does the storing and reading.
  */
 package test.quest.adk.data.store.ssr;
 
@@ -32,6 +33,12 @@
  * is present, so they must come from MockBaseClass or one of its ancestors.
  */
 public class FactTest extends MockBaseClass {
+
+    /**
+     * Number of facts testStore writes to one stream before reading them back. Setting up streams
+     * for each fact alone would cost more than storing and reading the fact.
+     */
+    private static final int STORE_BATCH_SIZE = 256;
 
     @Test
     public void testGetters() {
@@ -312,14 +319,15 @@
         // wides holds three entries, two of them true, and supplies the last constructor argument.
         SharedObjectDispenser<Boolean> wides = new SharedObjectDispenser<Boolean>(new Boolean[] {true, false, true});
 
-        // A single buffer is reused. It is reset each iteration so every read sees only the bytes
-        // of that iteration's fact.
+        // A single buffer and a single list are reused. Both are emptied between batches, so every
+        // read sees only the bytes of the facts in its own batch.
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        List<Fact> batch = new ArrayList<Fact>(STORE_BATCH_SIZE);
         // The product mirrors the draws per fact: names and dataTypes appear twice because each
         // fact takes a column name and key column name, and a data type and key data type.
         // doubleValues, the largest value pool, counts for both value draws. If size() counts the
         // entries passed in, this is 2*3*4*3*3*4*3*2 = 5184 times the square of the non-obsolete
-        // type count.
+        // type count. It is the number of facts; one stream serves up to STORE_BATCH_SIZE of them.
         int numberOfTests =
                 identifiers.size()
                         * names.size()
@@ -352,21 +360,50 @@
                     0,
                     wide);
 
-            baos.reset();
-            DataOutputter dataOutputter = new DataOutputter(baos);
-            fact.store(dataOutputter);
-            // The outputter is closed before toByteArray so the read sees the whole stored record.
-            dataOutputter.close();
-
-            ByteArrayInputStream bais = new ByteArrayInputStream(baos.toByteArray());
-            DataInputter dataInputter = new DataInputter(bais);
-            // Reading goes through the static storable factory, not a Fact instance, and rebuilds
-            // a new Fact from the bytes.
-            Fact factRead = Fact.getStorableFactory().readStorable(dataInputter);
-            // Equals compares every field that testEqualsNoData varies, so any field lost or
-            // altered by store or read fails here.
-            assertEquals("Fact contents were not preserved across store and read;", fact, factRead);
+            batch.add(fact);
+            // The last batch may be short, so it is checked at the final index whatever its size.
+            if (batch.size() == STORE_BATCH_SIZE || index == numberOfTests - 1) {
+                assertPreservedInOneStream(batch, baos);
+                batch.clear();
+            }
         }
+    }
+
+    /**
+     * Checks one fact for every pair of value type and key type in a stream of its own, then all
+     * of them in one stream, so a record must be readable both alone and after other records.
+     */
+    @Test
+    public void testStoreEachTypePair()
+            throws Exception {
+        // The pools hold no null entry, so every fact here carries a real value and a real key.
+        SharedObjectDispenser<Object> stringValues =
+                new SharedObjectDispenser<Object>(new Object[] {"smooth", "foxy"});
+        SharedObjectDispenser<Object> booleanValues =
+                new SharedObjectDispenser<Object>(new Object[] {true, false});
+        SharedObjectDispenser<Object> longValues =
+                new SharedObjectDispenser<Object>(new Object[] {436456L, -345325235L});
+        SharedObjectDispenser<Object> doubleValues =
+                new SharedObjectDispenser<Object>(new Object[] {34534.345, Double.MIN_VALUE});
+        FixedIdentifier id = new FixedIdentifier("so", "bill", "soup");
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        List<Fact> facts = new ArrayList<Fact>();
+        for (DataType dataType : DataType.values()) {
+            for (DataType keyDataType : DataType.values()) {
+                if (dataType.isObsolete() || keyDataType.isObsolete()) {
+                    continue;
+                }
+                Object value = createValue(dataType, stringValues, booleanValues, longValues, doubleValues);
+                Object keyValue = createValue(keyDataType, stringValues, booleanValues, longValues, doubleValues);
+                Fact fact = new Fact(id, "col", dataType, value, 2000L, "key", keyDataType, keyValue, 0, false);
+
+                List<Fact> single = new ArrayList<Fact>();
+                single.add(fact);
+                assertPreservedInOneStream(single, baos);
+                facts.add(fact);
+            }
+        }
+        assertPreservedInOneStream(facts, baos);
     }
 
     /**
@@ -416,6 +453,32 @@
         // After the only record is read, a second readStorable on the same inputter must return
         // null at end of stream rather than throw.
         assertNull("End of file was not detected", Fact.getStorableFactory().readStorable(dataInputter));
+    }
+
+    /**
+     * Stores the facts one after another in a single stream, reads them back in the same order and
+     * expects the end of the stream right after the last one. The buffer is reset before use.
+     */
+    private void assertPreservedInOneStream(List<Fact> facts, ByteArrayOutputStream baos)
+            throws IOException {
+        baos.reset();
+        DataOutputter dataOutputter = new DataOutputter(baos);
+        for (Fact fact : facts) {
+            fact.store(dataOutputter);
+        }
+        // The outputter is closed before toByteArray so the reads see every stored record whole.
+        dataOutputter.close();
+
+        DataInputter dataInputter = new DataInputter(new ByteArrayInputStream(baos.toByteArray()));
+        for (Fact fact : facts) {
+            // Reading goes through the static storable factory, not a Fact instance, and rebuilds
+            // a new Fact from the bytes.
+            Fact factRead = Fact.getStorableFactory().readStorable(dataInputter);
+            // Equals compares every field that testEqualsNoData varies, so any field lost or
+            // altered by store or read fails here.
+            assertEquals("Fact contents were not preserved across store and read;", fact, factRead);
+        }
+        assertNull("Data was left after the last fact", Fact.getStorableFactory().readStorable(dataInputter));
     }
 
     /**
@@ -457,8 +520,9 @@
                     value = stringValues.get();
                     break;
                 }
-                // Any type not listed above lands here. Because testStore calls this for every
-                // non-obsolete type, adding such a type without a case makes testStore throw.
+                // Any type not listed above lands here. Because testStore and testStoreEachTypePair
+                // call this for every non-obsolete type, adding such a type without a case makes
+                // both of them throw.
                 default: {
                     // no facts are to be of INTEGER or FLOAT
                     throw new Exception("no facts are to be of type INTEGER or FLOAT");
